The reset methods on the messages channel are barely covered. The deep-link and share tests call resetLinkText and resetShareText and check only that each answers null. They never read the kept value back afterwards, so a reset that did nothing would still pass. Only the push map is checked after its reset. The suite should show that a reset really clears the kept latest and initial values. It should also show that a reset does not cut off a stream subscribed with listen, so later links and shares still arrive and are kept again.

The file drives MainActivity under Robolectric and talks to the plugins through the Dart harness. Two tests end with a reset. deepLinkIsKeptAndStreamed ends with assertNull on resetLinkText. sharedTextComesThroughTheShareRelay ends with assertNull on resetShareText. Both assertions only check the reply of the reset call, and a method that answers null is what any void-style handler returns. Nothing reads the kept values again, so the tests would pass with a reset that is a no-op. pushClickComesThroughThePushRelay is the only test that follows its reset with a read: it checks that getPushMap then returns an empty map. The header promises that "reset methods clear what was kept", and today that promise is tested for one of the three resets.

I want the link and share resets checked the same way the push reset is. After each reset, the getters on MESSAGES should answer null. Several getters need the same check, so I add a small helper next to relay. It takes getter names, calls each on MESSAGES and asserts null, using the getter name as the assertion message so a failure says which one still held a value. This keeps the extra checks to one line per test instead of a pair of repeated dart.call lines. It also matches how relay already wraps a recurring sequence.

In the existing tests, the check on the initial getters proves little. By the time of the reset, deepLinkIsKeptAndStreamed has already read getInitialLink twice, so it is null anyway. The share test has read getInitialShareText once, and since initial values are handed out once, it is null too. The real check there is on getLatestLink and getLatestShareText. Under the present lines, getLatestLink right before the reset gives "ttchat://main?tab=message". With the new line it must give null afterwards. I still pass both getters so the helper call states the whole intent.

To test the initial values properly, I need a case where the initial value has not been consumed before the reset. So I add a new test. It listens with "uni_link", delivers "ttchat://main?tab=me", resets without reading anything first, and then expects getLatestLink and getInitialLink both to be null. That pins down that the reset clears the one-shot initial link as well, not just the latest.

The same test covers the second half of the need: a reset must not tear down the subscription. After the reset, a second link "ttchat://main?tab=message" is delivered. getLatestLink must give it, and the harness's received list must hold two entries. The second entry must be exactly "receive_intent/events-uni-link event " plus Values.show of the new link, the same form deepLinkIsKeptAndStreamed checks for the first. The count of two relies on listen itself adding nothing to received. That follows from the existing test, where the first link event sits at index 0. I deliberately do not assert what getInitialLink gives after this second link. Whether a reset re-arms the initial value is not something the current tests define, and I would be guessing.

I also call resetLinkText twice more and check that it still answers null and leaves the getters null. An idempotent reset is cheap to pin down and guards against a handler that fails when nothing is kept.

The share path gets a matching test. It listens with "share_text", relays a plain-text ACTION_SEND with "hello" through ShareDelegateActivity, resets, and expects both share getters to be null. Then it relays a second share, "again", expects getLatestShareText to give it, and expects two received entries, the second starting with the share channel name. The relay helper can be called twice in one test because each call takes the next started activity from the shadow application. The first share's intent has already been taken, so the second call sees the new one. I keep the prefix check rather than an exact event string, matching how the existing share test inspects received.

No existing assertion is dropped or loosened. The push test stays as it is, since it already checks its reset. The header comment remains true; the new cases simply make it tested for links and shares. The one behaviour I newly rely on is that the two resets clear both latest and initial values and leave the subscribed sinks in place, which is what the header describes.

@@ -59,6 +59,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         activity.onNewIntent(started);
         return started;
+    }
+
+    /** Calls each getter on the messages channel and checks it answers null, as after a reset. */
+    private void assertAllNull(String... getters) {
+        for (String getter : getters) {
+            assertNull(getter, dart.call(MESSAGES, getter, null));
+        }
     }
 
     @Test
@@ -77,6 +84,8 @@
         assertNull(dart.call(MESSAGES, "getInitialLink", null));
         assertEquals("ttchat://main?tab=message", dart.call(MESSAGES, "getLatestLink", null));
         assertNull(dart.call(MESSAGES, "resetLinkText", null));
+        // The reset clears what was kept, so the latest link is gone as well.
+        assertAllNull("getLatestLink", "getInitialLink");
     }
 
     @Test
@@ -92,6 +101,8 @@
         assertEquals("share", launch.get("action_desc"));
         assertEquals("hello", launch.get("data"));
         assertNull(dart.call(MESSAGES, "resetShareText", null));
+        // The reset clears what was kept, so the latest share text is gone as well.
+        assertAllNull("getLatestShareText", "getInitialShareText");
     }
 
     @Test
@@ -110,6 +121,37 @@
         assertNull(dart.call(MESSAGES, "resetPushMap", null));
         // After reset, getPushMap returns an empty map, not null.
         assertEquals(0, ((Map<?, ?>) dart.call(MESSAGES, "getPushMap", null)).size());
+    }
+
+    @Test
+    public void linkResetClearsKeptValuesButKeepsTheStream() {
+        dart.call("receive_intent/events-uni-link", "listen", "uni_link");
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ttchat://main?tab=me")));
+        // Nothing is read before the reset, so the initial link is cleared rather than consumed.
+        assertNull(dart.call(MESSAGES, "resetLinkText", null));
+        assertAllNull("getLatestLink", "getInitialLink");
+        // A reset clears only what was kept; the sink subscribed by listen still gets later links.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ttchat://main?tab=message")));
+        assertEquals("ttchat://main?tab=message", dart.call(MESSAGES, "getLatestLink", null));
+        assertEquals(2, dart.received.size());
+        assertEquals("receive_intent/events-uni-link event " + Values.show("ttchat://main?tab=message"), dart.received.get(1));
+        // Resetting twice is harmless.
+        assertNull(dart.call(MESSAGES, "resetLinkText", null));
+        assertNull(dart.call(MESSAGES, "resetLinkText", null));
+        assertAllNull("getLatestLink", "getInitialLink");
+    }
+
+    @Test
+    public void shareResetClearsKeptValuesButKeepsTheStream() {
+        dart.call("receive_intent/events-share-text", "listen", "share_text");
+        relay(ShareDelegateActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
+        assertNull(dart.call(MESSAGES, "resetShareText", null));
+        assertAllNull("getLatestShareText", "getInitialShareText");
+        // A later share is kept and streamed again after the reset.
+        relay(ShareDelegateActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "again"));
+        assertEquals("again", dart.call(MESSAGES, "getLatestShareText", null));
+        assertEquals(2, dart.received.size());
+        assertTrue(dart.received.get(1).startsWith("receive_intent/events-share-text"));
     }
 
     @Test
